The customer record keeps its open, disconnect and flag states as raw strings and its times as bare longs where 0 silently means "never set". Every screen that uses a customer has to parse these itself. The list adapter, for example, calls Integer.parseInt on the flag, which throws on a missing or padded value. I want the record itself to give a dependable boolean or number reading for these states, and to say whether each time was really set. The stored strings, the existing getters and setters, and the serialized shape must stay exactly as they are.

Today the class is a plain holder. The header comment says it has no logic or validation of its own. The status fields isOpen, isDisconnect and flag are strings, "so callers must compare text values rather than test booleans". The times openTime and invitationTime are primitive longs, so an unset time reads as 0. All of that is accurate, but it pushes interpretation onto every caller.

I know of at least one caller that does this badly. The customer list adapter runs Integer.parseInt(customer.getFlag()) directly. If the flag is absent, Integer.parseInt(null) throws NumberFormatException. It also throws for a value such as " 3" with a stray space. The same adapter formats getOpenTime() as a date without asking whether it was ever set, so a record with no open time would probably show a 1970 date. These are weaknesses of the record's contract rather than of one screen. Each new screen that touches a customer would repeat the parsing and the mistakes.

So the feature is a set of typed readings on the record itself. opened() and disconnected() give booleans for isOpen and isDisconnect. flagValue(int fallback) gives the numeric flag, or the caller's fallback when the value is missing or not a number. hasOpenTime() and hasInvitationTime() tell a real time from the 0 a primitive long defaults to. I am not touching the adapter here. It can move to flagValue and hasOpenTime afterwards, and until then it keeps behaving exactly as it does.

The naming matters more than it looks. This class is probably filled by a JSON library from server responses, and it may be written back out somewhere. Bean-style serializers treat any public getX() or isX() method as a property. A new isOpened() or getFlagValue() could start appearing as an extra key in serialized output, or confuse deserialization. That would change a stored or transmitted format, which I must not do. So none of the new methods starts with get or is. opened(), disconnected(), flagValue and the has-methods are invisible to bean introspection, and the readsAsTrue helper is private and static anyway. The fields, their types and every existing getter and setter stay as they are, so the shape stays the same.

I also considered changing the fields to boolean or int. That is the cleaner model in isolation, but it would break getIsOpen() and getFlag() for every caller. It would also change how the server's strings bind into the object. Keeping the raw strings as the source of truth and layering readings on top is the compatible route.

What counts as "true" for isOpen and isDisconnect is not written anywhere in these lines. The server probably sends either "1"/"0" or "true"/"false". I accept both: after trimming, the value reads as set when it is "1" or equals "true" ignoring case. Anything else, including null, an empty string, "0", "false" or an unexpected word, reads as not set. That is the conservative choice for a status like "open": an unknown value should not claim the feature is open. Both boolean readings share the private readsAsTrue helper so they cannot drift apart.

For the flag I deliberately do not choose a default inside the class. The adapter switches on the flag's integer value, and only the caller knows which value means "no special handling". So flagValue takes the fallback as a parameter. It returns the fallback for null and when Integer.parseInt on the trimmed text throws NumberFormatException. Otherwise it returns the parsed number. Trimming is the one liberty I take. A padded number is clearly a number, and refusing it would only reproduce today's crash in a milder form.

For the times, hasOpenTime() and hasInvitationTime() return true only when the value is greater than 0. A negative epoch time is not a meaningful open or invitation time for this data. Treating it as unset is safer than rendering a date before 1970. Callers that want the raw number still have getOpenTime() and getInvitationTime(), unchanged.

Some examples. With flag "2", the adapter's Integer.parseInt gives 2 today, and flagValue(0) gives 2 as well. With flag null, the present path throws NumberFormatException, while flagValue(0) returns 0. With flag " 3", today's call throws, while flagValue(-1) returns 3. With flag "abc", flagValue(-1) returns -1. With isOpen "1", opened() is true. With "TRUE " it is also true. With "0", "" or null it is false. With openTime left at its default, hasOpenTime() is false, and after setOpenTime(1500000000000L) it is true.

Comments have to follow the code. The header's claim that the class has no logic of its own becomes false, so I rewrite it. The new text says the typed readings exist and deliberately avoid bean prefixes. The status-field comment currently tells callers they must compare text. I rewrite it to name opened(), disconnected() and flagValue(int), and to state the accepted true values and the fallback rule. The openTime comment gains a pointer to the two has-methods. Each new method also gets a short doc comment in the file's existing style, with four-space indentation and the same brace layout.

I still need to check how the record is deserialized. Whatever the library, it must not pick up new properties from these methods. If it binds by field, nothing changes. If it binds by bean accessors, the missing get and is prefixes keep these methods out of it. Either way no setter is added, so nothing new can be written into the object from a payload.

A test should pin down several things. readsAsTrue must accept "1", "true", "True" and " true " and reject null, "", "0", "false" and "yes". opened() and disconnected() must read their own fields and not each other's. flagValue must return the parsed number for "2" and " 3", and the given fallback for null, "" and "abc". hasOpenTime and hasInvitationTime must be false at construction, false for 0 and negative values, and true for any positive time. Another check should confirm that getIsOpen(), getFlag() and the time getters still return exactly what was set, including null and untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one customer record: identity, nickname, portrait and phone, a family link
  * and name, invitation details and several status fields. Values go in through setters and come
- * back unchanged through the matching getters; the class has no logic or validation of its own.
+ * back unchanged through the matching getters. Beside them the class offers typed readings of the
+ * text status fields and the time fields, so screens need not parse the raw strings themselves.
+ * These readings use no get or is prefix, so bean-style serializers see no extra properties.
  */
 package com.cylelix.jiaenterfaces.chat.entity;
 
@@ -12,13 +14,16 @@
     private String cellphone;
     /**
      * Kept as a primitive long, so a record whose time was never set reads as 0 rather than null;
-     * invitationTime behaves the same way.
+     * invitationTime behaves the same way. hasOpenTime() and hasInvitationTime() tell a stored
+     * time from that default.
      */
     private long openTime;
     private String familyId;
     /**
-     * Status fields such as isOpen, isDisconnect and flag are stored as strings, so callers must
-     * compare text values rather than test booleans.
+     * Status fields such as isOpen, isDisconnect and flag are stored as strings, exactly as they
+     * arrive. Callers that want a boolean or a number use opened(), disconnected() and
+     * flagValue(int), which accept "1" or "true" (any case, spaces ignored) as set and fall back
+     * when a value is missing or not a number.
      */
     private String isOpen;
     private String familyName;
@@ -63,6 +68,14 @@
         return openTime;
     }
 
+    /**
+     * Tells whether an open time was ever stored. A value of 0 or below means unset, since the
+     * field is a primitive and cannot hold null.
+     */
+    public boolean hasOpenTime() {
+        return openTime > 0;
+    }
+
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
     }
@@ -79,12 +92,27 @@
         return isOpen;
     }
 
+    /**
+     * Reads isOpen as a boolean: "1" or "true" (any case, surrounding spaces ignored) is open,
+     * anything else, including null, is not.
+     */
+    public boolean opened() {
+        return readsAsTrue(isOpen);
+    }
+
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
 
     public long getInvitationTime() {
         return invitationTime;
+    }
+
+    /**
+     * Tells whether an invitation time was ever stored. A value of 0 or below means unset.
+     */
+    public boolean hasInvitationTime() {
+        return invitationTime > 0;
     }
 
     public void setInvitationTime(long invitationTime) {
@@ -111,6 +139,13 @@
         return isDisconnect;
     }
 
+    /**
+     * Reads isDisconnect as a boolean with the same rule as opened().
+     */
+    public boolean disconnected() {
+        return readsAsTrue(isDisconnect);
+    }
+
     public void setIsDisconnect(String isDisconnect) {
         this.isDisconnect = isDisconnect;
     }
@@ -119,6 +154,29 @@
         return flag;
     }
 
+    /**
+     * Reads flag as a number. Surrounding spaces are ignored; a missing value or one that is not
+     * a whole number gives the fallback instead of an exception.
+     */
+    public int flagValue(int fallback) {
+        if (flag == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readsAsTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
